When the two-tab selector ignores a tap, nothing says why. The touch zones have strict bounds: the exact midpoint does nothing, and anything 60 pixels or lower does nothing. A wrong value passed to setFlag is also stored silently and only fails later, when the view draws. I want both situations reported in the log so misbehaving tabs can be diagnosed without a debugger.

onTouchEvent splits the physical screen width in half with distanceX = dm.widthPixels / 2 and accepts only taps with y below distanceY = 60. The comparisons are strict on both sides of the split. A tap exactly on distanceX, or at y of 60 or more, matches neither zone and falls through. The view then posts a redraw and returns as if nothing happened. From outside, a tab that "doesn't respond" looks the same as a tab that never received a touch. setFlag has a similar problem. It stores any int, but onDraw looks up the tab corner by flag, so a value other than 0 or 1 will probably fail at the next draw. That failure would be far from the call that caused it.

I want two diagnostics, both with android.util.Log. The first goes in setFlag. When the value is neither 0 nor 1, it logs a warning naming the value and the number of tabs in bitmapArray. The value is still stored as before. setFlag promises only to store the value, and callers may rely on that, so I don't clamp or reject. Silently correcting the index would hide the caller's bug rather than report it. The javadoc gets a sentence about the warning so it stays accurate.

The second goes in onTouchEvent. A local boolean records whether either zone matched. Afterwards the method logs one debug line. If a zone matched, the line gives the selected flag and the tap coordinates. If not, it gives the tap coordinates together with distanceX and distanceY, so the reader can see immediately which bound excluded it. I considered logging only misses, but knowing which tab a hit chose is just as useful when the highlight colours look wrong. Both messages are debug level because every MotionEvent, including moves, passes through here. The assignments to flag, mapFlag and friendFlag, the postInvalidate call and the return value stay exactly as they are. That keeps the existing comment about redrawing on every touch event true.

Take a 480-pixel-wide screen, where distanceX is 240. A tap at (300, 30) selects tab 1 today and still does. It now also logs "tab selected: flag=1 at x=300.0, y=30.0". A tap at (240, 30) today does nothing visible. It now logs "touch outside tab zones: x=240.0, y=30.0 (zones split at x=240, respond below y=60)". A call to setFlag(2) today stores 2 without comment. It now also logs a warning that only 0 and 1 are valid among 2 tabs.

The class needs a TAG constant and an import of android.util.Log. The import comes from the platform library the file already uses, so nothing new is introduced. A test should check that the flag values after taps at 240 and at 300 are unchanged from today. It should also check that setFlag(2) still leaves getFlag returning 2.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,14 +91,21 @@
 	}
 	
 	
+	private static final String TAG = "MyTwoSelectedView";
+
 	public int getFlag() {
 		return flag;
 	}
 
 	/**
-	 * Only stores the value; the view shows the new tab at its next redraw.
+	 * Only stores the value; the view shows the new tab at its next redraw. A value other than 0
+	 * or 1 is still stored, but a warning is logged because drawing cannot find such a tab.
 	 */
 	public void setFlag(int flag) {
+		if (flag != 0 && flag != 1) {
+			Log.w(TAG, "setFlag(" + flag + "): only 0 and 1 are valid among "
+					+ bitmapArray.length + " tabs; the next draw will not find this tab");
+		}
 		this.flag = flag;
 	}
 
@@ -188,15 +196,24 @@
 		// while x exactly 240 or y of 60 or more matches neither zone.
 		int distanceX = dm.widthPixels / 2;
 		int distanceY = 60;
+		boolean matched = false;
 		if ( 0<x && x<distanceX && y <distanceY) {
 			flag = 0;
 			mapFlag = change;
 			friendFlag = Color.WHITE;
+			matched = true;
 		}
 		if ( distanceX<x && x<distanceX*2 && y < distanceY) {
 			flag = 1;
 			mapFlag = Color.WHITE;
 			friendFlag = change;
+			matched = true;
+		}
+		if (matched) {
+			Log.d(TAG, "tab selected: flag=" + flag + " at x=" + x + ", y=" + y);
+		} else {
+			Log.d(TAG, "touch outside tab zones: x=" + x + ", y=" + y
+					+ " (zones split at x=" + distanceX + ", respond below y=" + distanceY + ")");
 		}
 		
 		// A redraw is posted on every touch event, including taps outside both zones.
